If a follow or like request fails after the user has moved on to another video, nothing tells them. They are left believing the action went through. Show the failure in the status message even then, worded so that it clearly concerns an earlier video and says which action failed. The new video's own follow and like state must not be disturbed, and late successes should stay silent.

Both failure handlers compare the aid in the current state with the aid the request belongs to, and return the state unchanged when they differ. That check is right for the flags, because followBusy, liked, likeCountDelta and likeBusy describe whichever video is showing now. However, it also discards statusMessage, which is the only text these handlers produce about the error. A request that fails late therefore leaves no trace in the state.

I want to keep the aid check and change only what the mismatch case returns. Removing the check would be simpler, but it would write config.liked and config.likeCountDelta from the earlier video into the new one, and it would clear a busy flag that may belong to a request the new video has just started. So the mismatch case copies the state with a new statusMessage and touches nothing else. Late successes stay silent, since the outcome is what the user asked for and a message about it would only distract from the new video.

The existing wording does not suit this case. "点赞失败" shown over a different video reads as if that video's like had failed, and "操作失败" does not even name the action. The late message therefore says that it concerns an earlier video and names the action, using enabled to tell 点赞 from 取消点赞 and 关注 from 取消关注. The reason still goes through AppUtils.messageOrDefault, which probably prefers the error's own message and otherwise returns the default. I pass "请稍后重试" as that default, because repeating "点赞失败" after the colon would say the same thing twice.

Take a like with targetId 100 and enabled true that fails with the message "timeout" while aid 200 is showing. Today the update returns the state for 200 as it was. With the change, statusMessage becomes "之前视频的点赞操作失败：timeout", assuming messageOrDefault returns the error's message, and liked, likeCountDelta and likeBusy keep the values they have for 200. If aid 100 is still showing, the handler goes on to the same rollback as today. The follow branch works the same way, except that it compares with currentVideoAid, because its targetId is the owner's id and not a video's.

One cost is that a late failure can replace a message the new video has just set. I accept that, because a lost failure is worse than a shortened notice. Cancellation is still rethrown before the update, so a cancelled request produces no late message. The header comment says that failures change the state only on a matching aid, so it has to be corrected as well. A test should fail each kind of request after switching the aid, with enabled both true and false, and check that only statusMessage differs. It should also check that a late success leaves the state untouched.

@@ -2,8 +2,9 @@
  * Runs one follow or like request for a video as a coroutine body and writes the outcome into the
  * view model's shared uiState. The kind given at construction picks the branch: 0 calls
  * api.follow, and any other value calls api.like. Each branch wraps the call in runCatching. On
- * success or failure it changes the state only while the shown aid still matches, and clears that
- * branch's busy flag.
+ * success it changes the state only while the shown aid still matches, and clears that branch's
+ * busy flag. On failure it does the same, but if another video has become current it still sets
+ * statusMessage, so that the user learns of the failure, and leaves every other field alone.
  */
 package app.interaction
 
@@ -53,7 +54,15 @@
                 result.exceptionOrNull()?.let { error ->
                     if (error is kotlinx.coroutines.CancellationException) throw error
                     store.uiState.update {
-                        if (it.aid != currentVideoAid) return@update it
+                        if (it.aid != currentVideoAid) {
+                            // Another video is showing, so the message names the failed action.
+                            // The follow flags now belong to that video and are left alone.
+                            val action = if (enabled) "关注" else "取消关注"
+                            val reason = AppUtils.messageOrDefault("请稍后重试", error)
+                            return@update it.copy(
+                                statusMessage = "之前视频的${action}操作失败：$reason",
+                            )
+                        }
                         it.copy(
                             statusMessage = AppUtils.messageOrDefault("操作失败", error),
                             followBusy = false,
@@ -79,7 +88,15 @@
                 result.exceptionOrNull()?.let { error ->
                     if (error is kotlinx.coroutines.CancellationException) throw error
                     store.uiState.update {
-                        if (it.aid != targetId) return@update it
+                        if (it.aid != targetId) {
+                            // As in the follow branch, only the message is set. The values in config
+                            // describe the earlier video and must not reach the one showing now.
+                            val action = if (enabled) "点赞" else "取消点赞"
+                            val reason = AppUtils.messageOrDefault("请稍后重试", error)
+                            return@update it.copy(
+                                statusMessage = "之前视频的${action}操作失败：$reason",
+                            )
+                        }
                         // On failure, liked and likeCountDelta are set back to the values held in
                         // config when the job was created.
                         it.copy(
